Every screen that lists the user's frequent cities has to work out for itself which entry is the current one. Today it does that by looping over the items and checking the raw integer isCurrent. Each caller has to decide on its own how to treat values other than 0 or 1, and what to do when the list was never set. The response object should report the position of the current entry and the entry itself. It should also say plainly whether a single item counts as current, so all callers read the flag the same way.

The response bean holds a content object with paging values and a list of items. Each item carries an isCurrent field that is an int, not a boolean. The comment on that field says nothing limits it to 0 or 1. The only read access is the raw getIsCurrent getter, which returns that int. The content bean exposes the list through getItems, and items stays null until setItems is called. The program already has several places that pull this list out, in the activity and in two load tasks. A publish screen also takes the list as a parameter. Any of them that wants to highlight or preselect the user's current city has to loop and compare the int itself.

That is the gap. The meaning of the flag belongs to this bean, because this is where the server's shape is modelled. If each caller writes its own comparison, one may test for equality with 1 and another for non-zero. They would then disagree on a value such as 2. Each would also need its own null check on the list. I want one definition of "current" on the item and one lookup on the content.

On the item I add isCurrentCity, returning true when isCurrent is anything other than 0. I pick non-zero rather than exactly 1 because the field comment stresses that the range is not enforced. Treating every non-zero value as set is the usual reading of an int used as a flag. I extend that comment so it says how the helper reads the value. I keep getIsCurrent and setIsCurrent untouched. The field itself also stays an int, since changing its type would change how the response is parsed and what existing callers get back. Parsing here is probably field-based, so a new method does not alter the wire format.

On the content I add indexOfCurrentItem, which returns the position of the first item that isCurrentCity reports as current. It returns -1 when items is null or nothing is marked. Next to it sits getCurrentItem, which returns that item or null. The index form matters for list-based UI, where selecting a row needs a position. The item form is what code wants when it only needs the names or ids. Building getCurrentItem on the index keeps one search loop. A null element inside the list is skipped rather than dereferenced, since the list is the caller's own object and can hold anything.

I considered a boolean field with its own accessor, or a filtered copy of the list. A boolean would break the int contract the getter promises. A filtered list would be more than any caller needs, because the server marks at most one current city in practice. If it marks more than one, returning the first keeps the answer stable and matches the list's order.

Some examples. Take two items, the first with isCurrent 0 and the second with isCurrent 1. Today a caller gets back only the raw ints 0 and 1 and must loop itself. With the new lines, indexOfCurrentItem gives 1 and getCurrentItem gives the second item. If setItems was never called, today getItems returns null and a careless loop would throw. With the new lines, indexOfCurrentItem gives -1 and getCurrentItem gives null. An item holding isCurrent 2 reports isCurrentCity true.

Nothing else in the file needs to change in behaviour. getItems still returns the same list, not a copy. The new lookups read that same list, so any change a caller makes through it shows up in the search. I note this in the items comment and add a line to the header comment saying the content can report its current item. The inner classes stay non-static, and the existing names callers rely on are kept.

A test should build an outer instance and create the content and items through it. It should cover a null list, an empty list, a list with no current entry, and one with the current entry in the middle. It should also cover two marked entries, where the first wins, a null element before the marked one, and an isCurrent value of 2. In each case the index and the item should agree.

@@ -3,7 +3,8 @@
  * values: count, page, totalNum and hasNext. Each item records ids, a channel type, a creation
  * date as text, an isCurrent flag held as an int, and a location given as county, province and
  * region, each with a name. Both content types are inner, non-static classes, so creating one
- * directly takes an enclosing OftenCityBean instance.
+ * directly takes an enclosing OftenCityBean instance. The content can also report which of its
+ * items is marked as the current city.
  */
 package com.zx.traveler.bean;
 
@@ -29,7 +30,7 @@
 		private boolean hasNext;
 		/**
 		 * Null until setItems is called; getItems returns this same list, not a copy, so changes
-		 * made through it show here.
+		 * made through it show here. indexOfCurrentItem and getCurrentItem search this same list.
 		 */
 		private List<OftenCityContentItemBean> items;
 		private int page;
@@ -74,6 +75,31 @@
 
 		public void setTotalNum(int totalNum) {
 			this.totalNum = totalNum;
+		}
+
+		/**
+		 * Returns the position in items of the first entry marked as current, or -1 when items
+		 * is null or no entry is marked. Null entries are skipped.
+		 */
+		public int indexOfCurrentItem() {
+			if (items == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				OftenCityContentItemBean item = items.get(i);
+				if (item != null && item.isCurrentCity()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first entry in items marked as current, or null when there is none.
+		 */
+		public OftenCityContentItemBean getCurrentItem() {
+			int index = indexOfCurrentItem();
+			return index < 0 ? null : items.get(index);
 		}
 
 	}
@@ -85,7 +111,8 @@
 		private String createDate;
 		private long id;
 		/**
-		 * Held as an int, not a boolean; nothing here limits it to 0 or 1.
+		 * Held as an int, not a boolean; nothing here limits it to 0 or 1. isCurrentCity reads
+		 * any non-zero value as current.
 		 */
 		private int isCurrent;
 		private String opId;
@@ -124,6 +151,13 @@
 			return isCurrent;
 		}
 
+		/**
+		 * Returns true when isCurrent holds any value other than 0.
+		 */
+		public boolean isCurrentCity() {
+			return isCurrent != 0;
+		}
+
 		public String getOpId() {
 			return opId;
 		}
